The filter bar only lets one column be in effect at a time. Choosing an option in one column silently puts every other column back to its first item and its title back to the default, so a screen cannot offer filters that narrow each other, such as a type together with a style. Screens should be able to opt in to keeping one choice per column, with each title showing its own. They also need to read any column's current choice and to reset every column at once. Setting new filter data should start such a bar clean. Screens that do not opt in must behave exactly as now.

The restriction comes from two places that agree with each other. setColumnSelection writes zero into selectedIndex0 through selectedIndex3 and only then stores the new position under the column whose id equals currentColumn. updateTitleText calls refreshTitles before it writes the chosen value, so every title returns to its default and at most one can show a choice. Neither is a slip: the comments on both describe the single choice as intended. What is missing is a way for a screen to ask for something else.

The storage is already sufficient. There are four index fields, one per title slot, and in the present design three of them are always zero after a pick. Keeping one choice per column therefore needs no new bookkeeping for positions, only a condition on the clearing. That makes a boolean that defaults to false the natural form, because a screen that never touches it takes the same path as today.

Take a bar whose first two title ids are 10 and 20. The user picks position 2 in column 10 and then position 3 in column 20. Under the present lines the first pick leaves selectedIndex0 at 2, and the second sets all four fields to 0 before writing 3 into selectedIndex1. The end state is 0 and 3, and the first choice is gone. With the option on, the second pick skips the clearing and the end state is 2 and 3. With it off, the result is still 0 and 3.

The titles have to follow the same rule, or the bar would misreport its own state. If only the indexes were kept, refreshTitles would still blank the title of column 10 when column 20 is picked, and the user would see one filter while two are in force. So in combined mode only the title of the picked column goes back to its default, and the others keep their text.

It is tempting to skip the title refresh entirely in combined mode, but that breaks on the two excluded literals. updateTitleText refuses to write 不限 or 全部 and relies on the default text being in place already. Suppose column 10 shows a chosen value and the user then picks 不限 there. Without a refresh the old value would stay in the title although the filter is lifted. Restoring that one title first gives the default text, and column 20 is left alone.

An alternative is to remember the chosen text of each column in an array and redraw all titles from it. That creates a second record of the choice next to the indexes, and the two could drift apart. Restoring a single title and letting the existing branches write the value gets the same picture with no extra state.

Once several columns can be in force, the screen needs to know all of them. onFilterSelected delivers only one column and one type id, so a screen that builds a query would have to mirror every pick in its own variables, including those made through selectFilter. I prefer to let the bar answer for a given column. I do not want to extend FilterSelectListener, because the notebook activity implements it as an anonymous class and a further abstract method would stop that from compiling.

The reading method takes the column's type id, which is also how the title code identifies a column through titleIds. It returns the filter object itself, so the screen can use its value as well as its id. A position of 0 means both that nothing has been picked and that the first item has been picked. The bar does not tell these apart today either, and I state it in the method's comment. The first item is probably the unrestricted one in most lists, so the ambiguity should be harmless.

The lookup must not throw for a column without data. If the provider returns null for the column, or its list is shorter than the stored position, the answer is null. For a list of five items with position 2 stored, the answer is the item at index 2; for a list of two items with the same position it would be null. An id that matches no slot gives -1 from the index helper and also ends as null.

Resetting everything becomes necessary in combined mode. Today a pick clears the other columns as a side effect, so the user can always get back to a nearly clean bar with one pick; with combined columns that takes a pick in each of them. The reset clears the four indexes and restores all titles. It also closes a column that happens to be open, since its grid would otherwise go on highlighting the old item. It does not call the listener: the screen asked for the reset and knows when to reload, and a callback carrying one column could not describe four changes anyway.

Setting a new provider deserves attention. setFilterArea stores the provider and goes on to set up the titles without touching the indexes. In single mode at most one non-zero position can survive that, and I leave this alone because existing screens must not change. In combined mode up to four positions could outlive the lists they refer to, while the titles show their defaults, and the new reading method would then report choices nobody made. So the positions are cleared there when the option is on. A screen that restores saved filters calls selectFilter after setFilterArea, as the notebook activity does, so its restored choices are not lost.

Turning the option off while several columns hold a choice could be handled by collapsing to the last picked one. I think that is more than is needed. The present choices stay until the next pick, which then clears the others in the ordinary way. The setter's comment says so, and a screen would probably set the option once, before it supplies the data.

Clearing the indexes is now needed from three places, so it moves into a small helper that writes the same four zeros. The comment on setColumnSelection and the one in updateTitleText both claim that only one column can hold a choice, which would be false with the option on, so both have to say when it applies. The class comment should mention the option as well, since this is the first thing a reader would want to know about how columns interact.

Tests should pin the default first: after picks in two columns, only the second is non-zero and only its title differs from the default. With the option on, the same picks should leave both readable and both titles set, and picking 不限 in one should restore that title alone. Two further cases are worth having: a reset with a column open should close it and return every column to its first item without a callback, and a new provider in combined mode should start from first items everywhere.

@@ -6,7 +6,8 @@
  * stores the index in the per-column selection fields, closes the grid, rewrites the title text
  * and, for grid picks, reports to the FilterSelectListener. Columns are keyed by the numeric type
  * ids of the provider's titles rather than by position, and setFilterArea must run before any of
- * this.
+ * this. By default a pick puts every other column back to its first item; setCombineColumns(true)
+ * keeps one pick per column instead, getSelectedFilter reads them and clearFilters resets them.
  */
 package com.lorvelia.housekeeper.base.custom.bar.filter;
 
@@ -68,6 +69,12 @@
     //当前筛选出的下标
     private int selectedIndex0, selectedIndex1, selectedIndex2, selectedIndex3;
 
+    /**
+     * Whether each column keeps its own selection and title text when another column is picked;
+     * false means that a pick resets all the other columns.
+     */
+    private boolean combineColumns = false;
+
     //最后一次选中的列
     private int lastPosition;
 
@@ -120,15 +127,42 @@
     }
 
     /**
-     * Resets all four stored positions to zero before storing position in the slot whose title id
-     * equals currentColumn, so only one column keeps a non-zero selection; picking item 2 in the
-     * third column makes the other columns highlight item 0 the next time they open.
-     */
-    private void setColumnSelection(int position) {
+     * 将四列的选中下标全部恢复为第一项
+     */
+    private void clearColumnSelections() {
         selectedIndex0 = 0;
         selectedIndex1 = 0;
         selectedIndex2 = 0;
         selectedIndex3 = 0;
+    }
+
+    /**
+     * Reads the position stored for the column with this title id, or -1 when no slot has that id.
+     * The ids are compared in the same order as in setColumnSelection.
+     */
+    private int getColumnSelection(int head) {
+        if (head == titleIds[0]) {
+            return selectedIndex0;
+        } else if (head == titleIds[1]) {
+            return selectedIndex1;
+        } else if (head == titleIds[2]) {
+            return selectedIndex2;
+        } else if (head == titleIds[3]) {
+            return selectedIndex3;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores position in the slot whose title id equals currentColumn. Unless columns are combined,
+     * all four stored positions go back to zero first, so only one column keeps a non-zero
+     * selection; picking item 2 in the third column then makes the other columns highlight item 0
+     * the next time they open.
+     */
+    private void setColumnSelection(int position) {
+        if (!combineColumns) {
+            clearColumnSelections();
+        }
 
         if (currentColumn == titleIds[0]) {
             selectedIndex0 = position;
@@ -297,10 +331,14 @@
 
     //更新筛选标题的值
     private void updateTitleText(int head, String value) {
-        // Every title first reverts to its provider default, so at most one title shows a chosen
-        // value; the chosen column keeps its default text when the value is one of the two
-        // excluded literals.
-        refreshTitles();
+        // The title reverts to its provider default before the value is written, so the chosen
+        // column keeps its default text when the value is one of the two excluded literals. Unless
+        // columns are combined, the other titles revert too and at most one shows a chosen value.
+        if (combineColumns) {
+            refreshTitle(head);
+        } else {
+            refreshTitles();
+        }
         if (head == titleIds[0]) {
             if (!"不限".equals(value) && !"全部".equals(value))
                 titleViews[0].setText(value);
@@ -322,6 +360,11 @@
      */
     public void setFilterArea(FilterDataProvider select) {
         this.filterArea = select;
+        // Positions kept for several columns refer to the previous provider's lists, while the
+        // titles below go back to their defaults, so combined columns start from the first item.
+        if (combineColumns) {
+            clearColumnSelections();
+        }
         // Wires titles in provider order: title i gets its type id, default text, visibility and
         // this click listener; slots past getTitleCount keep their inflated state and an id of 0.
         for (int i = 0; i < select.getTitleCount(); i++) {
@@ -343,6 +386,18 @@
         }
     }
 
+    /**
+     * 将指定列的标题文字恢复为默认值，其余标题保持不变
+     */
+    private void refreshTitle(int head) {
+        for (int i = 0; i < filterArea.getTitleCount(); i++) {
+            if (titleIds[i] == head) {
+                titleViews[i].setText(filterArea.getTitles().get(i).getValue());
+                return;
+            }
+        }
+    }
+
     //设置标题的选择状态
     private void setTitleSelected(int position, boolean flag) {
         // Positions beyond the array are ignored rather than throwing.
@@ -358,6 +413,42 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * 设置各列的筛选项是否可以同时生效，默认为false
+     * Turning it off leaves the present selections alone; the next pick then resets the other
+     * columns.
+     */
+    public void setCombineColumns(boolean combineColumns) {
+        this.combineColumns = combineColumns;
+    }
+
+    /**
+     * 获取某列当前选中的筛选项
+     * The column is given by type id, as in onFilterSelected. A column that was never picked
+     * reports its first item; null means that the column has no item at the stored position.
+     */
+    public TBaseFilter getSelectedFilter(int column) {
+        int index = getColumnSelection(column);
+        List<TBaseFilter> filters = filterArea.getFilters(column);
+        if (filters == null || index < 0 || index >= filters.size()) {
+            return null;
+        }
+        return filters.get(index);
+    }
+
+    /**
+     * 清除所有列的筛选项，并恢复默认标题
+     * The listener is not called, so the caller reloads its own data afterwards.
+     */
+    public void clearFilters() {
+        clearColumnSelections();
+        refreshTitles();
+        // An open grid would still highlight the old item; passing the open head closes it.
+        if (selectedHead != -1) {
+            setHeadState(selectedHead);
+        }
+    }
+
 
     /**
      * 过滤器选择监听接口
